The side sheet drag geometry only converts an offset into a fraction. It offers nothing to go from a fraction back to an offset, to keep an offset inside the drag range, or to tell whether an offset has reached either end. Each caller has to re-derive the per-edge ordering, and on the right edge getMinOffset is normally the larger value. When the range collapses to nothing, computeFractionalOffset also returns NaN or an infinity.

Provide edge-neutral offset/fraction math that gives the same results on both edges, and make the collapsed-range fraction a finite value.

The class answers every geometric question twice, once for the left edge (side 0) and once for the right edge (any other side), and reads sizes from the shared behavior on each call. The only mapping between a horizontal offset and a progress fraction is computeFractionalOffset. On the left it computes (i - getMinOffset()) / (getMaxOffset() - getMinOffset()). On the right it computes (m - i) / (m - getMaxOffset()), using behavior.m.

Both branches share one property. On the right, getMinOffset returns behavior.m, so (m - i) / (m - max) equals (i - min) / (max - min). In both cases a fraction of 0 means getMinOffset and 1 means getMaxOffset. That makes the two names the ends of the drag range, not numeric bounds. On the right edge getMaxOffset is max(0, (m - l) - o), which is normally below m, so "min" is the larger number there.

Nothing in the class exploits this. A caller that wants to animate to 40% progress has to invert the formula for each edge by hand. The same goes for clamping a dragged position, or for asking whether the sheet sits at one end. If that caller writes Math.max(getMinOffset(), Math.min(getMaxOffset(), x)) on the right edge, the bounds are reversed and the result is always getMinOffset. The geometry belongs in this class, because the class already owns the per-edge formulas. Scattering it across callers is exactly the awkwardness the header comment hints at when it says several methods build on the two offsets.

There is also a concrete defect in computeFractionalOffset. When the range collapses, the denominator is zero. On the right edge that happens when max(0, m - l - o) equals m, for instance behavior.l and behavior.o both 0 with m 1080. Then computeFractionalOffset(1080) is 0/0, which is NaN, and computeFractionalOffset(1000) is 80/0, which is positive infinity. The left edge fails the same way when max(0, n + o) equals -l - o. Once a NaN or infinity gets into a fraction, any alpha, scale or interpolation built on it is poisoned. I want a finite answer, and 0 is the natural one: with no range there is no progress to report. This is the one change callers of an existing method will notice. Every non-degenerate input keeps exactly the value it has today.

For the fix I keep the two branches and add a zero check in each. I do not merge them into the single (i - min) / (max - min) form. The right branch does its subtraction in float, the left in int, and I want ordinary inputs to produce bit-for-bit the same result. On the left I compute the int range once, return 0.0f if it is zero, and divide the float of i - getMinOffset() by it. On the right I compute the float span f - getMaxOffset() once, compare it with 0.0f, and otherwise divide as before. For integer pixel values under 2^24 that comparison is exact. The new locals need distinct names, because both branches share the switch scope. I use range and span next to the existing f.

The inverse is the main addition. It takes a fraction and returns the matching offset. A NaN fraction is treated as 0, and everything else is clamped to [0, 1] first, since an offset outside the drag range is never a useful answer. On the left it returns min + round(fraction × (max − min)). On the right it mirrors the existing right-hand formula, returning m − round(fraction × (m − max)) with behavior.m read once into a local. Math.round(float) gives an int, so there is no cast trouble. When the range is zero both branches return getMinOffset, which is consistent with the forward direction returning 0.

Example on the left edge: with l 300, o 16 and n 84, getMinOffset is −316, getMaxOffset is max(0, 100) = 100, and the range is 416. A fraction of 0.5 gives −316 + round(208.0) = −108. Feeding −108 back gives 208 / 416 = 0.5.

Example on the right edge: with m 1080, l 300 and o 16, getMaxOffset is 764 and getMinOffset is 1080. A fraction of 0.5 gives 1080 − round(158.0) = 922, and computeFractionalOffset(922) gives 158 / 316 = 0.5. Those round-trips are what a test should pin down, along with the two endpoints 0 and 1 on each edge. Fractions of −1 and 2 should come back as the min and max ends, and NaN should come back as the min end.

A clamped counterpart of computeFractionalOffset belongs next to it. Today an offset dragged past either end gives a fraction below 0 or above 1. On the right edge above, an offset of 1200 gives (1080 − 1200) / 316 ≈ −0.38. The unclamped method stays as it is, because callers may rely on overshoot. The new variant limits the result to [0, 1].

For clamping offsets I add a lowest and a highest numeric bound, taken as Math.min and Math.max of the two ends, plus a clamp built on them. That sidesteps the ordering problem without a side switch. It also stays correct in the unusual case where l + o is negative, where the right-edge max can exceed m. On the right-edge example, 1200 clamps to 1080 and 700 clamps to 764. On the left example, −400 clamps to −316 and 150 clamps to 100.

The end tests are direction-aware, so they do need the side switch, written in the file's existing style. Reaching the min end means offset ≤ getMinOffset on the left and offset ≥ getMinOffset on the right. Reaching the max end is the mirror image. Both count positions beyond the end as reached, which matches how a drag can overshoot before settling. I name them for the min and max ends rather than for hidden and expanded. The class itself never says which end is the hidden one, and I would rather not bake in a guess.

I place each helper next to the method it complements. The inverse and the clamped fraction go after computeFractionalOffset, the numeric bounds and clamp after getMinOffset, and the end tests after getCollapsedOffset. None of them is an override; they are plain public final methods. No existing signature, the public side and behavior fields, or the constructor change, so current callers keep compiling.

The header comment gains a short paragraph. It says the two offsets are ends of the drag range rather than numeric bounds, that on the right edge getMinOffset is normally the larger value, and where the new helpers sit. The getMinOffset comment about being the lower bound used on the left remains true, and the shouldSettleHidden and applyMargin comments are untouched by this work.

Beyond the round-trips, tests should cover the collapsed range. With m 1080 and l and o both 0 on the right, computeFractionalOffset must return 0 for 1080 and for 1000, and the inverse must return 1080 for any fraction. Tests should also check that the clamp and both end tests agree at the exact boundary values on each edge.

@@ -3,7 +3,11 @@
  * right edge (any other value), and each DragCallback method picks its formula by side. Sizes are
  * read from fields of the shared SideSheetBehavior on each call, so results follow any change the
  * behavior makes to them. Offsets are horizontal pixel positions, and several methods build on
- * getMinOffset and getMaxOffset.
+ * getMinOffset and getMaxOffset. Those two are the ends of the drag range rather than numeric
+ * bounds: a fraction of 0 belongs to getMinOffset and 1 to getMaxOffset on either edge, and on the
+ * right edge getMinOffset is normally the larger value. The helpers placed after
+ * computeFractionalOffset, getMinOffset and getCollapsedOffset map fractions back to offsets,
+ * clamp offsets to the range and test for either end in a way that holds on both edges.
  */
 package app.assistant.sheet;
 
@@ -136,10 +140,39 @@
     public final float computeFractionalOffset(int i) {
         switch (this.side) {
             case 0:
-                return ((float) (i - getMinOffset())) / ((float) (getMaxOffset() - getMinOffset()));
+                int range = getMaxOffset() - getMinOffset();
+                // A collapsed range has no meaningful progress; report 0 instead of the NaN or
+                // infinity that dividing by zero would give.
+                if (range == 0) {
+                    return 0.0f;
+                }
+                return ((float) (i - getMinOffset())) / ((float) range);
             default:
                 float f = (float) this.behavior.m;
-                return (f - ((float) i)) / (f - ((float) getMaxOffset()));
+                float span = f - ((float) getMaxOffset());
+                if (span == 0.0f) {
+                    return 0.0f;
+                }
+                return (f - ((float) i)) / span;
+        }
+    }
+
+    public final float computeClampedFractionalOffset(int i) {
+        // Same as computeFractionalOffset, limited to [0, 1] for offsets dragged past either end.
+        return Math.max(0.0f, Math.min(1.0f, computeFractionalOffset(i)));
+    }
+
+    public final int getOffsetForFraction(float fraction) {
+        // Inverse of computeFractionalOffset: 0 gives getMinOffset and 1 gives getMaxOffset on
+        // either edge. Fractions outside [0, 1] are clamped and NaN is treated as 0.
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        switch (this.side) {
+            case 0:
+                int min = getMinOffset();
+                return min + Math.round(clamped * ((float) (getMaxOffset() - min)));
+            default:
+                int m = this.behavior.m;
+                return m - Math.round(clamped * ((float) (m - getMaxOffset())));
         }
     }
 
@@ -168,6 +201,21 @@
         }
     }
 
+    public final int getLowestOffset() {
+        // getMinOffset is the numeric lower bound only on the left edge; this is the smaller of
+        // the two ends on either edge.
+        return Math.min(getMinOffset(), getMaxOffset());
+    }
+
+    public final int getHighestOffset() {
+        return Math.max(getMinOffset(), getMaxOffset());
+    }
+
+    public final int clampOffset(int offset) {
+        // Keeps an offset inside the drag range regardless of which end is numerically larger.
+        return Math.max(getLowestOffset(), Math.min(getHighestOffset(), offset));
+    }
+
     @Override
     public final int getBorderMargin() {
         switch (this.side) {
@@ -188,6 +236,26 @@
         }
     }
 
+    public final boolean isAtMinOffset(int offset) {
+        // True at getMinOffset or beyond it, away from getMaxOffset.
+        switch (this.side) {
+            case 0:
+                return offset <= getMinOffset();
+            default:
+                return offset >= getMinOffset();
+        }
+    }
+
+    public final boolean isAtMaxOffset(int offset) {
+        // True at getMaxOffset or beyond it, away from getMinOffset.
+        switch (this.side) {
+            case 0:
+                return offset >= getMaxOffset();
+            default:
+                return offset <= getMaxOffset();
+        }
+    }
+
     @Override
     public final int getEdgeOffset(View view) {
         switch (this.side) {
